Sharing a player's stats only works if the short link arrives while the user waits on the screen. If the link can't be made, the spinner vanishes and nothing is shared. If the user leaves meanwhile, the spinner is still there on return and never ends. Cancelling it doesn't stop the chooser.

Sharing should always reach the chooser within a few seconds, using the full link if need be. It should continue after leaving or recreation, without an ad on top, and stop when cancelled with back, not by a stray touch. The wait should say what it is for. Leaving early must not use up the first-run share highlight.

The share flow today is a single function with one way to succeed. onShareClick creates a ProgressDialog, logs the event, shows the dialog, asks for a short dynamic link and, if the task is successful, opens the chooser. Every other outcome ends with the user looking at the stats screen again, or at a spinner, with nothing shared. Since the sharing is what spreads the app, I want that one tap to lead somewhere reliably.

The plainest gap is failure. The completion listener acts only when task.isSuccessful is true, and the failure listener does nothing but pd.dismiss(). Take the account "Ninja" on a phone without a connection: the dialog appears, the request fails, the dialog goes, and there is no message and no chooser. The user can only guess whether the tap registered.

The second gap comes from how the listeners are registered. Both are passed this, the activity, and Play services drops activity-scoped listeners when that activity stops. So if someone taps share, switches to another app after one second and comes back after thirty, nobody is left to hear the answer. The dialog's only dismiss calls live in those two listeners, so it keeps spinning until the user presses back.

The third gap is cancelling. A ProgressDialog is cancelable by default, but nothing listens for the cancel. Pressing back hides the spinner while the request carries on, and if the link arrives a moment later the chooser opens anyway, over a user who has just said no.

For failure, I considered an error message with a retry. The builder already offers something better: the same DynamicLink.Builder that yields the short link can yield the full one through buildDynamicLink().uri, and that needs no network. It carries the same user query, domain and social tags, and is merely longer. So I pull the builder chain into createShareLink, leave its parameters alone, and let fullShareLink build the long form. For "Ninja" offline, the chooser now opens with "Check out Ninja's stats here (Fortnite Battle Royale): " followed by the full link. When the short link arrives, the text is the same as today.

A request that neither fails nor answers is as bad as one that fails, so each attempt also gets a time limit. The activity already has a Handler, so I post a shareTimeout runnable with a delay of 8000 ms, and it shares the full link. Eight seconds is a judgement: long enough for an ordinary slow connection to produce the nicer short link, short enough that people probably still wait for it.

With two possible sources for a link, an answer can come late. If the limit fires at eight seconds and the short link turns up at nine, the activity may only be paused behind the chooser, so its listener may still be alive, and a second chooser would open. I keep the current attempt's dialog in shareProgress, and the listener compares its own pd with that field by identity. Once an attempt has finished, been cancelled or been stopped, the field is null or holds another dialog, and the answer is ignored. A counter would do the same job, but the dialog is already unique to each attempt.

For leaving the screen, registering the listener without the activity would be the smaller change, but it would hold on to a stopped or destroyed activity and might try to open a chooser from the background. I prefer to separate the wish from the attempt. sharePending records that the user wants a share; it stays set through onStop, where stopShareAttempt dismisses the dialog and removes the timeout. onStart then begins a fresh attempt if the wish is still there. In the thirty-second example the user returns to a new spinner and then the chooser.

Recreation needs one more step, because a new instance starts with sharePending false. I write the flag in onSaveInstanceState and read it back in onCreate. Whether the platform saves state before or after onStop makes no difference, because onStop never touches sharePending. The price is that a share interrupted by process death resumes whenever the user next opens that restored screen, which could be much later. I accept that: it is what they asked for, and one press of back ends it.

Cancelling now has to mean something, so the dialog's cancel listener clears sharePending and ends the attempt. That raises the stakes of an accidental touch beside the dialog, which closes a dialog by default on current themes, so I turn off cancelling by outside touch and leave the back button. The dialog also gets a message naming the player, since a bare spinner doesn't say what is being waited for. dismiss() does not trigger the cancel listener, so ending an attempt from finishShare or onStop can't be mistaken for the user giving up.

onShareClick itself becomes short: it returns at once if a share is already pending, logs accountactivity_shareclick, sets the flag and starts an attempt. The guard covers a quick double tap before the dialog takes over input. The event stays there and not in requestShareLink, so a share that resumes after an interruption is still counted as the one tap it was.

onResume needs care, because coming back is now exactly when a share continues. On an ordinary resume it goes on to the AdManager show or load calls, and an ad landing on the spinner or the chooser would undo the point. I return early while sharePending is true, much as the first-run branch returns before the ads. When the chooser closes, the activity resumes again with the flag cleared, and the ad step probably runs as before.

The first-run highlight suffers from the same kind of interruption. At present firstrun is set to false immediately and the tap target follows 250 ms later, so someone who leaves within that quarter second has used up their only introduction, and the callback still fires behind their back. I clear the flag inside introduceShareFeature and remove the callback in onPause. I write the flag just before showFor, not after: if showing the target ever threw, a flag written afterwards would make it throw on every visit. The preference name and key stay as they are, since another screen may well read them.

SearchTest pairs this activity with the link's host, and createShareLink leaves the link untouched, so I expect that to hold, though it should be run. New tests should pin down that a failed task and an expired limit each open exactly one chooser with the full link, that a late short link opens no second one, that back opens none, and that stopping and starting, or recreating, mid-share still ends in a chooser. One more should pause before 250 ms on a first run and check that firstrun is still true.

@@ -2,9 +2,11 @@
  * Shows one player's stats, passed in as OldAccount JSON: a name and platform header, a background
  * picked from the name, and one tab and pager page per section. The ViewPager and TabLayout follow
  * each other, and page scrolling also slides the horizontal background view. The toolbar share
- * item builds a short Firebase Dynamic Link and opens a share chooser. The handler created in
- * onCreate is shared by the delayed rating prompt and by onResume, which shows the share tap
- * target once on first run and otherwise runs the AdManager show or load calls.
+ * item builds a Firebase Dynamic Link, short when the service answers in time and full otherwise,
+ * and opens a share chooser; a share interrupted by leaving the screen goes on when the user is
+ * back. The handler created in onCreate is shared by the delayed rating prompt, the share time
+ * limit and onResume, which shows the share tap target once on first run and otherwise runs the
+ * AdManager show or load calls.
  */
 package com.evberel.royalestats.activities
 
@@ -54,9 +56,28 @@
     private val smallBackgrounds = intArrayOf(R.drawable.bg_small, R.drawable.bg2_small)
     /**
      * Created in onCreate before any postDelayed call, and reused by onResume for the tap target
-     * and ad delays.
+     * and ad delays, and by the share flow for its time limit.
      */
     private lateinit var handler : Handler
+    /**
+     * True from the share tap until the chooser opens or the user cancels. It outlives onStop and
+     * is saved with the instance state, so that onStart can take up an interrupted share.
+     */
+    private var sharePending = false
+    /**
+     * The dialog of the running share attempt, or null when none runs. An answer compares its own
+     * dialog with this one, so a cancelled, stopped or already finished attempt is ignored.
+     */
+    private var shareProgress : ProgressDialog? = null
+    /**
+     * Fields rather than inline lambdas, so the same instances can be removed from the handler.
+     */
+    private val shareTimeout = Runnable { finishShare(fullShareLink()) }
+    private val shareIntroduction = Runnable { introduceShareFeature() }
+    /**
+     * Holds the "firstrun" flag of the share highlight.
+     */
+    private val sharePrefs by lazy { getSharedPreferences("shareFeature", MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +109,9 @@
 
         accountName = account.name
 
+        // A share cut off when the previous instance was destroyed is taken up again in onStart.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+
         // Determine our backgrounds
         val backgroundIndex = account.name.length % 2
 
@@ -121,10 +145,21 @@
     }
 
     /**
+     * Starts a new attempt for a share that was still being prepared when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sharePending) requestShareLink()
+    }
+
+    /**
      * Highlights the share toolbar item, which needs the menu already inflated; tapping the
-     * highlight runs the same share flow as the menu item.
+     * highlight runs the same share flow as the menu item. The first-run flag is cleared only
+     * here, so a visit that ends before the highlight appears does not use it up.
      */
     private fun introduceShareFeature() {
+        sharePrefs.edit().putBoolean("firstrun", false).apply()
+
         TapTargetView.showFor(this, TapTarget.forToolbarMenuItem(findViewById<Toolbar>(R.id.toolbar), R.id.shareItem, "Share this player's statistics with your friends!").cancelable(true).tintTarget(false),
                 object : TapTargetView.Listener() {
                     override fun onTargetClick(view: TapTargetView) {
@@ -147,19 +182,55 @@
     }
 
     /**
-     * Shows a progress dialog, requests a short link whose query carries the URL-encoded account
-     * name, and on success sends the link through a chooser; the listeners are tied to this
-     * activity's lifecycle.
+     * Starts a share from the toolbar item or the tap target. Further taps are ignored while one
+     * is being prepared.
      */
     private fun onShareClick() {
-        val pd = ProgressDialog(this)
+        if (sharePending) return
 
         /** Log event to analytics  */
         EventManager.logEvent("accountactivity_shareclick", this)
 
+        sharePending = true
+        requestShareLink()
+    }
+
+    /**
+     * Runs one share attempt: shows the progress dialog and requests a short link. The full link
+     * is shared instead when the request fails or takes longer than SHARE_TIMEOUT_MS. The listener
+     * is tied to this activity and dropped when it stops, which is why onStart calls this again.
+     */
+    private fun requestShareLink() {
+        val pd = ProgressDialog(this)
+        pd.setMessage("Preparing $accountName's stats for sharing...")
+        // Cancelling gives up the share, so it takes the back button and not just a stray touch.
+        pd.setCanceledOnTouchOutside(false)
+        pd.setOnCancelListener {
+            sharePending = false
+            stopShareAttempt()
+        }
         pd.show()
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        shareProgress = pd
+        handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS)
+
+        createShareLink()
+                .buildShortDynamicLink()
+                .addOnCompleteListener(this) { task ->
+                    // An answer that comes after the time limit or a cancel must not open a chooser.
+                    if (shareProgress === pd) {
+                        val shortLink = if (task.isSuccessful) task.result.shortLink else null
+                        finishShare(shortLink ?: fullShareLink())
+                    }
+                }
+    }
+
+    /**
+     * Describes the link to share, whose query carries the URL-encoded account name. Both the
+     * short and the full link are built from it.
+     */
+    private fun createShareLink(): DynamicLink.Builder {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("http://app.example?user=" + Uri.encode(accountName)))
                 .setDynamicLinkDomain("links.example")
                 .setSocialMetaTagParameters(
@@ -168,26 +239,41 @@
                                 .setDescription("Check "+accountName+"'s Fortnite Battle Royale Stats on RoyaleStats!")
                                 .setImageUrl(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/new-logo-play-store.png?alt=media&token=YOUR_STORAGE_TOKEN"))
                                 .build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        // Short link created
-                        val shortLink = task.result.shortLink
-                        // For account "Ninja" this reads "Check out Ninja's stats here (Fortnite
-                        // Battle Royale): " followed by the short link.
-                        val text = "Check out $accountName's stats here (Fortnite Battle Royale): $shortLink"
-
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        share.putExtra(Intent.EXTRA_TEXT, text)
-                        share.type = "text/plain"
-                        startActivity(Intent.createChooser(share, "Share $accountName's stats"))
-                        pd.dismiss()
-                    }
-
-                }.addOnFailureListener(this) {
-                    pd.dismiss()
-                }
+    }
+
+    /**
+     * The long form of the share link. It is put together on the device, so it needs no connection.
+     */
+    private fun fullShareLink(): Uri {
+        return createShareLink().buildDynamicLink().uri
+    }
+
+    /**
+     * Ends the running attempt and sends the link, short or full, through a chooser.
+     */
+    private fun finishShare(link : Uri) {
+        sharePending = false
+        stopShareAttempt()
+
+        // For account "Ninja" this reads "Check out Ninja's stats here (Fortnite Battle Royale): "
+        // followed by the link.
+        val text = "Check out $accountName's stats here (Fortnite Battle Royale): $link"
+
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        share.type = "text/plain"
+        startActivity(Intent.createChooser(share, "Share $accountName's stats"))
+    }
+
+    /**
+     * Takes down the dialog and the time limit of the running attempt, if there is one. Leaves
+     * sharePending alone, so the caller decides whether the share itself is over.
+     */
+    private fun stopShareAttempt() {
+        handler.removeCallbacks(shareTimeout)
+        shareProgress?.dismiss()
+        shareProgress = null
     }
 
     /**
@@ -258,13 +344,15 @@
     override fun onResume() {
         super.onResume()
 
+        // A share is being prepared, so neither the tap target nor an ad may cover it. Closing the
+        // chooser resumes the activity again.
+        if (sharePending) return
+
         // Check whether the app is ran for the first time
-        val prefs = getSharedPreferences("shareFeature", MODE_PRIVATE)
-        // The flag defaults to true, so the first visit clears it, schedules the tap target, and
-        // skips ads for that resume.
-        if (prefs.getBoolean("firstrun", true)) {
-            prefs.edit().putBoolean("firstrun", false).apply()
-            handler.postDelayed({introduceShareFeature()}, 250)
+        // The flag defaults to true, so the first visit schedules the tap target, which clears the
+        // flag once it is shown, and skips ads for that resume.
+        if (sharePrefs.getBoolean("firstrun", true)) {
+            handler.postDelayed(shareIntroduction, 250)
             return
         }
 
@@ -284,6 +372,28 @@
         }
     }
 
+    /**
+     * Holds back a share highlight that has not appeared yet; the next onResume schedules it again.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(shareIntroduction)
+        super.onPause()
+    }
+
+    /**
+     * Ends the running share attempt, whose listener is dropped now, but keeps sharePending so
+     * that onStart can begin a new one.
+     */
+    override fun onStop() {
+        stopShareAttempt()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -303,4 +413,15 @@
         findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
         return sectionFragment
     }
+
+    companion object {
+        /**
+         * Instance state key for sharePending.
+         */
+        private const val STATE_SHARE_PENDING = "sharePending"
+        /**
+         * How long a share waits for the short link before it settles for the full one.
+         */
+        private const val SHARE_TIMEOUT_MS = 8000L
+    }
 }
